MultipleLinesLayout reports only one overall size for wrapped text. When a wrap width is given, that size carries the wrap width, so nobody can ask how wide the text really is. It also says nothing about where each line sits, so any code that wants centred or right-aligned lines, a box that hugs the text, or the line under a pointer must repeat the measuring itself. Let the layout answer these questions: the real text width, the number of lines, each line's top and aligned left edge, and the line at a given height. Existing sizes must stay as they are.

The layout object measures an array of lines and keeps two numbers, summaryWidth and summaryHeight. In init it walks the lines once, adds up their heights, and compares line widths only when needInitWidth is set. That flag is true only when the wrap equals Float.MAX_VALUE. With a real wrap width the loop never looks at a line's width, and summaryWidth stays at the value that was passed in.

So two useful facts are lost. The first is the width of the widest line for wrapped text, which the loop could find at almost no cost. The second is the running height before each line, which exists for a moment in summaryHeight and is then overwritten by the next addition. What is left is a total from which neither can be recovered.

This matters because of how the object is used. G2D takes the layout for a width, loops over getTextLayouts(), and shifts y by h minus height() for the vertical placement of the whole block. The block as a whole can be placed with that, but placing one line inside the block needs a second round of measuring in the caller. Horizontal alignment, a tight background and hit testing all need the same arithmetic, and it belongs where the lines are already being measured.

A concrete case: a wrap of 200 and three lines that are 120, 80 and 150 wide, each 20 high. Today width() gives 200 and height() gives 60, and that is all. Afterwards those two answers are the same, contentWidth() gives 150, and the tops are 0, 20 and 40. Centred, the lines start at 40, 60 and 25; aligned right, they start at 80, 120 and 50.

The simplest idea would be to make width() return the widest line in every case. I reject it, because callers pass a wrap and get it back as the width, and probably some of them lay out against that number. A separate contentWidth() gives the new fact without disturbing the old one. For unwrapped text the two agree, since width() is then the widest line anyway.

In init I measure the widest line always and decide about the wrap at the end. contentWidth starts from the first line's width and grows by the same less-than comparison as before, so with Float.MAX_VALUE the resulting summaryWidth is the one the present loop produces. The needInitWidth flag then has no purpose and goes away. Heights are still added in the same order, starting from zero, so the total is the same float as well.

The tops are recorded from summaryHeight just before each line's height is added. I prefer this to summing again on request, because the positions and the total then come from one running sum and cannot drift apart through rounding. The cost is one small float array per layout, which is modest next to the line layouts themselves. The array is created inside init after the empty-array check, so it always has at least one entry, and that entry is zero. I keep it private and hand out single values, so no caller can alter the positions.

For the horizontal side I add a small nested Align enum with LEFT, CENTER and RIGHT. A float fraction would be shorter, but a call that passes 0.5 says less than one that passes CENTER, and out-of-range fractions would need a rule of their own. Alignment is an argument and not state of the layout, because the same layout object can be shared between callers that want different alignments. The offset is measured against width(), so wrapped text aligns within its wrap and unwrapped text within its widest line. In the example above without a wrap, width() is 150 and the centred starts become 15, 35 and 0.

One edge case needs a decision: a line wider than the wrap, which can probably happen with a single long word. With a wrap of 100 and a line of 130, plain centring would start at -15 and cut off the beginning of the text. I clamp the spare room at zero, so such a line starts at the left edge for every alignment and runs over on the right. contentWidth() still reports 130 there, so a caller can detect the overflow by comparing it with width().

For the lookup by height, a line owns its top edge but not its bottom edge. With 20-high lines, 19.5 belongs to line 0 and exactly 20 belongs to line 1. Anything below zero, or at 60 and beyond, gives -1, and the range check is phrased so that NaN also gives -1. The search runs from the last line upwards and stops at the first top that is not greater than the given height. It cannot run past the start because the first top is zero. A zero-height line is skipped naturally, since the following line shares its top.

Stacking uses each line's height() alone, exactly as the total does. If the drawing loop in G2D adds some extra leading between lines, the tops would not match what is painted, and that still has to be checked before it switches over to them. Nothing in G2D, TextPainter or Text has to change for this to compile, because every method they call keeps its signature and its result.

Equality needs no new comparison. The tops and the widest line follow entirely from the layouts, and these are already hashed and compared, so two equal objects have equal positions. I say this in the comment on hashCode, so that the omission reads as deliberate. The comment at the head of the class also has to mention positions, because it describes the object purely as a size.

Tests should pin down both halves. With stub layouts of known sizes, width() and height() must come out as today for a wrapped and an unwrapped case, including one where the widest line is not the first. Then come the new answers: contentWidth() below, equal to and above the wrap, the tops, all three alignments, and the clamped overflow. The lookup deserves the exact boundaries at 0, 20 and 60, a negative height, and a zero-height line in the middle.

@@ -1,8 +1,10 @@
 /*
  * Turns the array of PlayN line layouts produced for wrapped text into one overall size. The
  * constructor checks the array and the wrap width, then adds up the line heights. The width is the
- * wrap width, or the widest line when no wrap was given (Float.MAX_VALUE). Text builds and caches
- * these objects in its multipleCached method and hands them out through getMultipleLayout.
+ * wrap width, or the widest line when no wrap was given (Float.MAX_VALUE). It also keeps where the
+ * lines sit inside that size: the top of each line, its left edge for a chosen alignment, and the
+ * line found at a given height. Text builds and caches these objects in its multipleCached method
+ * and hands them out through getMultipleLayout.
  */
 package com.bralevo.game.widget.common.text;
 
@@ -14,12 +16,23 @@
 import playn.core.TextLayout;
 
 public class MultipleLinesLayout {
+
+    /**
+     * Horizontal placement of a single line within the width of the whole text.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
 
     private static final Log logger = Logger.getLogger(MultipleLinesLayout.class);
     private float summaryWidth = 0;
     private float summaryHeight = 0;
 
     private final TextLayout[] layouts;
+
+    // Both are measured in init: the widest line, and the top of every line from the top of the text.
+    private float contentWidth = 0;
+    private float[] lineTops;
 
     /**
      * Package-private, so only classes in this package such as Text create instances. The wrap
@@ -43,19 +56,20 @@
             logger.error("The wrap width parameter in illegal state : " + summaryWidth);
             throw new IllegalStateException("The wrap width parameter in illegal state : " + summaryWidth);
         }
-        boolean needInitWidth = false;
+        contentWidth = layouts[0].width();
+        lineTops = new float[layouts.length];
+        summaryHeight = 0;
+        for (int i = 0; i < layouts.length; i++) {
+            // The tops come from the same running sum as the height, so the two always agree.
+            lineTops[i] = summaryHeight;
+            summaryHeight += layouts[i].height();
+            if (contentWidth < layouts[i].width()) {
+                contentWidth = layouts[i].width();
+            }
+        }
+        // Without a wrap the text is as wide as its widest line.
         if (summaryWidth == Float.MAX_VALUE) {
-            needInitWidth = true;
-            summaryWidth = layouts[0].width();
-        }
-        summaryHeight = 0;
-        for (TextLayout layout : layouts) {
-            summaryHeight += layout.height();
-            if (needInitWidth) {
-                if (summaryWidth < layout.width()) {
-                    summaryWidth = layout.width();
-                }
-            }
+            summaryWidth = contentWidth;
         }
     }
 
@@ -68,6 +82,57 @@
     }
 
     /**
+     * Width of the widest line. With a wrap this can differ from width(), which is then the wrap
+     * width whatever the lines measure.
+     */
+    public float contentWidth() {
+        return contentWidth;
+    }
+
+    public int lineCount() {
+        return layouts.length;
+    }
+
+    /**
+     * Distance from the top of the whole text to the top of the given line.
+     */
+    public float lineTop(int index) {
+        return lineTops[index];
+    }
+
+    /**
+     * Distance from the left edge of the whole text to the start of the given line, aligned within
+     * width(). A line wider than that starts at the left edge, so its beginning is never cut off.
+     */
+    public float lineLeft(int index, Align align) {
+        float spare = Math.max(0, summaryWidth - layouts[index].width());
+        switch (align) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index of the line at the given distance from the top of the text, or -1 outside the text. A
+     * line includes its top edge but not its bottom edge.
+     */
+    public int lineAt(float y) {
+        if (!(y >= 0 && y < summaryHeight)) {
+            return -1;
+        }
+        // The first top is always 0, so the search stops there at the latest.
+        int index = layouts.length - 1;
+        while (y < lineTops[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * The first line's format stands for the whole text, since all lines come from one layoutText
      * call.
      */
@@ -81,7 +146,8 @@
 
     /**
      * Hashes the layouts element by element and both sizes, matching the fields that equals
-     * compares.
+     * compares. The widest line and the line tops follow from the layouts, so both methods leave
+     * them out.
      */
     @Override
     public int hashCode() {
